The music info sent to the earphones often names the wrong track. When several media apps have active sessions, the first one with a state and metadata is reported. That can be a paused podcast while another app is playing music. Only four playback states are turned into a status; buffering, seeking, skipping, connecting or error leave the status at whatever the response defaults to. The report should come from the session that is actually playing whenever there is one. Every playback state should map to one of the three statuses, so the earphones always receive a meaningful state.

Today the method asks the platform for the active sessions under the NotificationCollectorService component and walks them in order. A session without a playback state is skipped, and so is one without metadata. The first controller that has both is turned into an EABleMusicRespond and returned at once. The comment next to that return already admits the consequence: a paused player listed first beats a playing one listed later. The platform's ordering reflects recent activity, not which player is audible. A paused app that was touched recently can therefore shadow the one the user is listening to.

The second weakness sits in the status mapping. Only STATE_NONE, STATE_PLAYING, STATE_STOPPED and STATE_PAUSED are handled. For STATE_BUFFERING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_CONNECTING, the three skipping states and STATE_ERROR, setE_status is never called. The respond keeps whatever EABleMusicRespond holds by default. Buffering happens at the start of almost every streamed track, so this is not a rare case. The earphones get a status that has nothing to do with the player.

Both problems come from the same missing idea: a grouping of playback states by how "alive" the session is. With that grouping I can classify each state once. I can use the class both to pick the session and to decide the reported status. The two can then never disagree.

I am settling on three ranks. The active rank holds STATE_PLAYING, plus the states a playing player passes through: buffering, fast forwarding, rewinding, the three skipping states and connecting. The halted rank holds STATE_PAUSED and STATE_STOPPED. Everything else, meaning STATE_NONE, STATE_ERROR and any value the platform adds later, falls into the idle rank. The statuses follow directly: active becomes playing, halted becomes stop_play, idle becomes not_play. For the four states mapped today, this gives exactly the same statuses as before. Only the previously unmapped states gain a status.

For the selection, the loop no longer returns from inside. It keeps the best controller's state and metadata along with its rank, and replaces them only when a later session has a strictly higher rank. The strict comparison matters. Among sessions of equal rank the first one listed still wins, so the platform order remains the tie-breaker. The starting rank is -1, below the idle rank, so any session that has both a state and metadata is taken when it is the only candidate. I keep the state and metadata that were read during the scan and do not call getPlaybackState or getMetadata again afterwards. Those calls cross into the other app's process, and a second read could return something different, or null, from what was ranked.

I considered simpler options the code suggests. One is to stop at the first STATE_PLAYING session and otherwise fall back to the first qualifying one. That handles the main complaint, but a buffering player would still lose to a paused one, and the status gap would stay. Another is to return early as soon as an active session is found. That saves a few IPC calls, but it would need a second pass or duplicated bookkeeping for the fallback. Session lists are short, so one full pass with a running best is clearer.

Building the response moves into its own private static helper that takes the chosen metadata and state. The reads of title, artist, album artist and album stay as they are, and so do setContent and setArtist. The three-branch if chain becomes a single setE_status call with the mapped status. Because the helper now always sets a status, the old comment about unmapped states keeping the default is false and goes away. The comment about a paused player winning also becomes false and goes away. The class header says "the first active media session", so I rewrite its opening to describe the preference order and the tie-break. I also add a short note under the state table in the Javadoc that records the grouping by number.

Everything around the selection stays the same. The permission branch still fires the request and falls through to the final return null. The ComponentName is built the same way. The comment on the final return null stays accurate: it is still reached on the permission branch, with no active sessions, or when no session had both a state and metadata. The public signature of getCurrentMusicInfo is unchanged, and no caller has to do anything differently.

Two examples. First, suppose the platform lists session A, paused with metadata "Episode 12", followed by session B, playing "Song X". Today the loop stops at A and returns content "Episode 12" with stop_play. With the new lines, A gets rank 1 and B gets rank 2, so B replaces A. The result is content "Song X" with playing. Second, suppose the only session is in STATE_BUFFERING with metadata. Today it is returned with the default e_status. Now it ranks as active and is reported as playing.

Edge cases. A lone session in STATE_NONE or STATE_ERROR is still returned, now as not_play, because -1 is below the idle rank. Two playing sessions still resolve to the first one listed. A session whose metadata is present but whose title is null still yields a response with a null content, as before; that is not part of this task. The rank constants are private, and the switch uses them as case labels. That compiles because they are static final ints.

A test should pin down several things. A paused session listed before a playing one yields the playing one. Two sessions of equal rank yield the first. Sessions lacking state or metadata are ignored even when they come first. Each of the twelve documented states maps to the expected status: 3, 4, 5, 6, 8, 9, 10 and 11 to playing, 1 and 2 to stop_play, and 0 and 7 to not_play. Since MediaController is final, the rank and status mapping are worth testing directly on their int inputs. Session selection needs a Robolectric-style shadow.

@@ -1,6 +1,9 @@
 /*
- * Reads the title, artist and playback status from the first active media session that has both a
- * playback state and metadata, and packs them into an EABleMusicRespond. The constructor looks up
+ * Reads the title, artist and playback status of the media session the user is most likely listening
+ * to, and packs them into an EABleMusicRespond. Among active sessions that have both a playback state
+ * and metadata, one that is playing (or buffering, seeking, skipping or connecting) is preferred over
+ * a paused or stopped one, which in turn is preferred over an idle or failed one; sessions of equal
+ * rank are decided by the order the platform lists them in. The constructor looks up
  * the MediaSessionManager once. getCurrentMusicInfo then lists active sessions under the
  * NotificationCollectorService component, whose notification-listener access, or the
  * MEDIA_CONTENT_CONTROL permission, lets the platform return other apps' sessions. A null result
@@ -38,9 +41,18 @@
      *  PlaybackState.STATE_SKIPPING_TO_PREVIOUS: 9
      *  PlaybackState.STATE_SKIPPING_TO_NEXT:  10
      *  PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM: 11
+     *
+     *  States 3, 4, 5, 6, 8, 9, 10 and 11 are reported as playing, 1 and 2 as stop_play, and 0, 7 or
+     *  any unknown value as not_play. The same grouping ranks sessions when more than one is active.
      */
 
     private static final String TAG = "MusicInfoHelper";
+    /**
+     * Session ranks, from least to most likely to be what the user is hearing.
+     */
+    private static final int RANK_IDLE = 0;
+    private static final int RANK_HALTED = 1;
+    private static final int RANK_ACTIVE = 2;
     /**
      * Obtained once in the constructor and reused for every lookup.
      */
@@ -69,8 +81,12 @@
             // service that holds notification access.
             ComponentName componentName = new ComponentName(context, NotificationCollectorService.class);
             List<MediaController> controllers = mediaSessionManager.getActiveSessions(componentName);
-            // Sessions are taken in the order the platform returns them, and the first one that
-            // qualifies decides the result.
+            // Every session that qualifies is ranked and the highest rank wins. Only a strictly
+            // higher rank replaces the current best, so among equals the platform order decides.
+            // The state and metadata read here are kept, so the chosen session is not queried again.
+            PlaybackState bestState = null;
+            MediaMetadata bestMetadata = null;
+            int bestRank = -1;
             for (MediaController controller : controllers) {
                 PlaybackState state = controller.getPlaybackState();
                 // Without a playback state there is no status to report, so the session is skipped
@@ -82,32 +98,68 @@
                 MediaMetadata metadata = controller.getMetadata();
                 // A session with a state but no metadata is also passed over, and the loop moves
                 // on to the next controller.
-                if (metadata != null) {
-                    String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                    String albumArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-                    String album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-                    EABleMusicRespond respond =new EABleMusicRespond();
-                    respond.setContent(title);
-                    respond.setArtist(artist);
-                    // Only four states are mapped. Any other state, for example STATE_BUFFERING
-                    // (6) or STATE_ERROR (7), leaves e_status at whatever EABleMusicRespond holds
-                    // by default.
-                    if (state.getState() == PlaybackState.STATE_NONE){
-                        respond.setE_status(EABleMusicRespond.MusicStatus.not_play);
-                    }else if (state.getState() == PlaybackState.STATE_PLAYING){
-                        respond.setE_status(EABleMusicRespond.MusicStatus.playing);
-                    } else if (state.getState() == PlaybackState.STATE_STOPPED || state.getState() == PlaybackState.STATE_PAUSED) {
-                        respond.setE_status(EABleMusicRespond.MusicStatus.stop_play);
-                    }
-                    // Returns even when the session is paused or stopped, so a paused player
-                    // listed first wins over a playing one listed later.
-                    return respond;
+                if (metadata == null) {
+                    continue;
                 }
+                int rank = rankOf(state.getState());
+                if (rank > bestRank) {
+                    bestState = state;
+                    bestMetadata = metadata;
+                    bestRank = rank;
+                }
+            }
+            if (bestState != null) {
+                return buildRespond(bestMetadata, bestState);
             }
         }
         // Reached on the permission branch, with no active sessions, or when no session had both a
         // state and metadata.
         return null;
     }
+
+    private static EABleMusicRespond buildRespond(MediaMetadata metadata, PlaybackState state) {
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        String albumArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        String album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+        EABleMusicRespond respond =new EABleMusicRespond();
+        respond.setContent(title);
+        respond.setArtist(artist);
+        respond.setE_status(statusOf(state.getState()));
+        return respond;
+    }
+
+    /**
+     * Groups a PlaybackState value: moving playback counts as active, paused or stopped as halted,
+     * and none, error or any unknown value as idle.
+     */
+    private static int rankOf(int playbackState) {
+        switch (playbackState) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+            case PlaybackState.STATE_CONNECTING:
+                return RANK_ACTIVE;
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+                return RANK_HALTED;
+            default:
+                return RANK_IDLE;
+        }
+    }
+
+    private static EABleMusicRespond.MusicStatus statusOf(int playbackState) {
+        switch (rankOf(playbackState)) {
+            case RANK_ACTIVE:
+                return EABleMusicRespond.MusicStatus.playing;
+            case RANK_HALTED:
+                return EABleMusicRespond.MusicStatus.stop_play;
+            default:
+                return EABleMusicRespond.MusicStatus.not_play;
+        }
+    }
 }
